Pressing Truth or Dare can leave the main screen blank, show the wrong prompt, or crash the app. If the data service returns nothing, or only whitespace, for the chosen rank, the old prompt is simply wiped out. If the service throws, the app dies because the failure happens on a background thread. If a user taps twice quickly, a slow earlier answer can arrive last and replace the one they just asked for. Every press should end in either the latest requested prompt or a short notice explaining that nothing could be shown.

Today each button press starts a new `Thread`. That thread calls `oDSService.getRandomContentByTypeAndRank` with the type and the rank read from `getPreference()`. It then passes whatever string comes back straight to `tv_content.setText` through `runOnUiThread`. Nothing between the call and the `setText` looks at the result, and nothing ties a result to the press that asked for it. The truth and dare methods are the same apart from the type and which rank getter they call.

This creates three gaps, and two of them come from a press that does not produce a usable answer.

The first gap is an empty or null result. If the service finds no prompt for a rank, the most natural outcomes are `null` or `""`. `setText(null)` shows an empty view, and so does `""`. A string of spaces looks empty too. The user sees the previous prompt vanish and gets no hint that the chosen rank has no entries.

The second gap is a thrown exception. The fetch runs on a plain `Thread` with no try block. A `RuntimeException` from the service, or from `getPreference()`, is therefore uncaught on a non-main thread. On Android that ends the whole process, so one failed fetch crashes the app instead of failing that one press. The comment in `execSingleTruth` says the request blocks, which suggests I/O, so such failures are probably not rare.

The third gap is ordering. Each press starts its own thread, and nothing stops two from running at once. Suppose the user taps Truth and then Dare quickly, and the truth request is the slower one. The dare text appears first and is then overwritten by the truth text, even though the last thing the user asked for was a dare. Separately, an answer can arrive after the activity is finishing. `runOnUiThread` will still run the `setText` on a view nobody is looking at. That is harmless but pointless, and it is the same kind of stale result.

I want one path that both buttons share. It should run the fetch off the main thread as before, turn every outcome into a string worth showing, and drop any outcome that no longer belongs on screen. The two methods differ only in what they fetch, so I pass the fetch in as a `java.util.concurrent.Callable<String>`. Each method keeps its own lambda with its own `Type` and rank getter. I considered passing just the `Type` and choosing the rank getter with a ternary inside the helper. That would depend on both getters returning the same type, which I would rather not assume. The rank is still read inside the lambda on every press, so the comment about Settings changes applying without a restart stays true.

`Callable.call` declares `Exception`, so the helper catches `Exception`. That happens to be the right breadth here. Anything the service or the preference lookup throws becomes a failure notice instead of killing the process. I do not log or rethrow. The file has no logging today, and the user-facing notice is the point.

For the result itself, `null` and any string whose `trim()` is empty become a "no prompt for this rank" notice that points the user to the settings. Any other string is shown exactly as returned, without trimming. A prompt with leading or trailing spaces therefore looks the same as before. A thrown fetch becomes a separate "could not be loaded, try again" notice. Keeping the two messages apart matters: an empty rank is fixed by changing the rank, while a failed load is fixed by retrying. Both are plain string constants in the class. I cannot add string resources in this file alone, and the class has no existing message texts to follow.

For ordering I add an `AtomicInteger` called `latestRequest`. Each press takes its number from `incrementAndGet()` on the main thread before starting the worker. That number travels with the result to the UI thread. There, `showContent` sets the text only if the number still equals `latestRequest.get()`, so any answer to an older press is dropped. I preferred this to disabling the buttons while a fetch is running. Disabling would mean more state, and it would still block a user who changes their mind from truth to dare.

The same check also returns early when `isFinishing()` or `isDestroyed()` is true. The class already uses `AppCompatActivity`, so both methods are available. Dropped results include failures. A failure for an outdated press does not replace a good prompt from a newer one, which is what I want.

Some examples show the difference. Under the present lines, a truth press whose service call returns `""` leaves `tv_content` empty. Under the new lines it shows "No prompt found for this rank. Try another rank in the settings." A return of `"   "` behaves the same way. A return of `"Sing a song"` is shown unchanged in both versions. If the call throws, the present code takes the app down, and the new code shows "The prompt could not be loaded. Please try again." For a truth press numbered 1 followed by a dare press numbered 2, where the truth answer arrives last, the present code ends on the truth text. The new code ends on the dare text, because request 1 no longer matches `latestRequest`.

Some things stay as they are. The listeners still call `execSingleTruth` and `execSingleDare`. `oDSService` is still read when the worker runs. `getPreference()` keeps its lazy creation. The menu and ads code is untouched. The class header comment describes how presses are posted to `tv_content`, so I extend it to mention the latest-press rule and the notices. The comment about the blocking request moves onto the shared helper, since that is now where the thread is started. The new imports for `Callable` and `AtomicInteger` go after the project import, in a separate java group.

The existing Robolectric test sets up the activity and still works, since nothing public changes. A test should pin down three behaviours. First, a stubbed service returning `null`, `""` or whitespace leads to the no-content notice. Second, a throwing service leads to the failure notice with the activity still alive. Third, when two fetches resolve out of order, the text of the later press is what remains. The last case probably needs the service to be replaceable in the test, for example by assigning the package-visible `oDSService` field after setup, and the main looper to be idled before reading `tv_content`.

@@ -1,8 +1,10 @@
 /*
  * Shows one truth or dare prompt at a time. Each button press reads the rank for that kind from
  * preferences, fetches random content through oDSService on a new worker thread, and posts the
- * text to tv_content on the UI thread. onCreate sets the layout, starts the ads SDK, wires the
- * views and listeners, and then creates oDSService. The options menu opens the about and settings
+ * text to tv_content on the UI thread. Only the answer to the latest press is shown; an empty
+ * answer or a failed fetch shows a short notice instead of a blank view or a crash. onCreate sets
+ * the layout, starts the ads SDK, wires the views and listeners, and then creates oDSService. The
+ * options menu opens the about and settings
  * screens.
  */
 package de.priveTro.truthordare;
@@ -24,6 +26,9 @@
 
 import de.priveTro.truthordare.enums.Type;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends AppCompatActivity {
     TextView tv_content;
     Button btn_truth;
@@ -39,6 +44,20 @@
     DataSetService oDSService;
     AdView adView;
     AdRequest adRequest;
+    /**
+     * Shown when the service hands back nothing usable for the chosen kind and rank.
+     */
+    private static final String MSG_NO_CONTENT =
+            "No prompt found for this rank. Try another rank in the settings.";
+    /**
+     * Shown when the fetch itself throws.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "The prompt could not be loaded. Please try again.";
+    /**
+     * Number of the latest press; answers to older presses are dropped when they arrive.
+     */
+    final AtomicInteger latestRequest = new AtomicInteger();
 
 
     @Override
@@ -83,20 +102,34 @@
     private void execSingleTruth() {
         // The rank is read from preferences on every press, so a change made in Settings applies
         // without restarting this screen.
-        // The request blocks, so it runs off the main thread and the text is set back on it.
-        new Thread(() -> {
-            String content = oDSService.getRandomContentByTypeAndRank(Type.TRUTH, getPreference().getRankForTruth());
-            runOnUiThread(() -> tv_content.setText(content));
-        }).start();
+        fetchAndShow(() -> oDSService.getRandomContentByTypeAndRank(Type.TRUTH, getPreference().getRankForTruth()));
     }
 
     /**
      * Same flow as execSingleTruth, but it uses the dare rank and Type.DARE.
      */
     private void execSingleDare() {
+        fetchAndShow(() -> oDSService.getRandomContentByTypeAndRank(Type.DARE, getPreference().getRankForDare()));
+    }
+
+    /**
+     * Runs one fetch for a press and shows its outcome. A null or blank answer becomes
+     * MSG_NO_CONTENT and a thrown fetch becomes MSG_LOAD_FAILED; any other answer is shown as is.
+     */
+    private void fetchAndShow(Callable<String> fetch) {
+        final int request = latestRequest.incrementAndGet();
+        // The request blocks, so it runs off the main thread and the text is set back on it.
         new Thread(() -> {
-            String content = oDSService.getRandomContentByTypeAndRank(Type.DARE, getPreference().getRankForDare());
-            runOnUiThread(() -> tv_content.setText(content));
+            String text;
+            try {
+                String content = fetch.call();
+                text = (content == null || content.trim().isEmpty()) ? MSG_NO_CONTENT : content;
+            } catch (Exception e) {
+                // Left uncaught on this thread it would end the whole app, not just this press.
+                text = MSG_LOAD_FAILED;
+            }
+            final String shown = text;
+            runOnUiThread(() -> showContent(request, shown));
         }).start();
     }
 
@@ -139,4 +172,18 @@
 
         return oPreference;
     }
+
+    /**
+     * Puts text into tv_content unless a newer press has started since, or the screen is going
+     * away.
+     */
+    private void showContent(int request, String text) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_content.setText(text);
+    }
 }
